On the geofence screen, tapping a place just after its list has been refilled, but before the row is redrawn, opens editing for a location the list no longer holds, so the user's changes can be lost. Such taps should do nothing; taps on listed places must work as before.

Each bind gives the title and the subtitle a click listener that captures the row's LocationData object. The tap passes that object straight to editLocations or editGeoFenceEnterExit. The comment there says the callback receives the same instance the list holds, but that is only certain at bind time. The caller owns the list and refills it, so a row still on screen can carry an object that has already left it. The callback then changes something nothing else uses, and the edit probably vanishes without a word.

Suppose a row is bound to object A, named "Home", and the caller refills the list with a fresh object B, also named "Home". Today a tap before the rebind calls editLocations(A). With the check in place that tap does nothing, and once the row is bound to B a tap calls editLocations(B). If the refill puts A itself back, the tap goes through as it does now.

I compare by identity instead of calling contains, because the promise is about the instance: if LocationData defines equals by some id, contains would accept A while the list holds B. Looking up whatever now sits at the old position is worse, since a refill can put a different place there and the user would edit one they never tapped. Dropping the tap is the safe answer, as the row should be redrawn shortly. The scan is linear, but it runs once per tap and a user's places are probably few.

CustomGeofenceActivity builds two of these adapters, one for saved and one for custom locations, and each checks only its own list. The constructor and the callback calls keep their form. The header comment says every tap is handed on, so it needs the new condition. A test should bind a row, swap the object in the list, and check that neither tap reaches the callback; with the object still listed, both taps should deliver that same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per LocationData from a list the caller owns and refills, with the place name as
  * the title and a summary of its alerts as the subtitle. The summary is rebuilt on each bind from
- * the enters and leaves flags. Each tap is handed to the SetLocationsCallBack with the bound
- * location, which decides whether to edit the place or its arrive/leave alerts.
+ * the enters and leaves flags. A tap is handed to the SetLocationsCallBack with the bound location
+ * as long as the list still holds it; the callback decides whether to edit the place or its
+ * arrive/leave alerts.
  */
 package com.torleria.spointApp.adapter;
 
@@ -73,17 +74,22 @@
         holder.subtitle.setText(alerts.isEmpty() ? mContext.getString(R.string.item_alerts_off)
                 : mContext.getString(R.string.item_alerts, android.text.TextUtils.join(", ", alerts)));
         // The listener captures this row's location object, so the callback receives the same
-        // instance the list holds and can change it in place.
+        // instance the list holds and can change it in place. A tap that comes after a refill has
+        // dropped that instance is ignored, as changes to it would be lost.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.editLocations(location);
+                if (isStillListed(location)) {
+                    mCallBack.editLocations(location);
+                }
             }
         });
         holder.subtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.editGeoFenceEnterExit(location);
+                if (isStillListed(location)) {
+                    mCallBack.editGeoFenceEnterExit(location);
+                }
             }
         });
     }
@@ -91,6 +97,16 @@
     @Override
     public int getItemCount() {
         return locationList.size();
+    }
+
+    // Compares by identity: an equal copy from a refill is not the instance the row was bound to.
+    private boolean isStillListed(LocationData location) {
+        for (LocationData listed : locationList) {
+            if (listed == location) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
